The audio cards in a category grid can act on the wrong chapter. Every click handler is bound to the position the card had when it was last bound. After the list shifts, those positions point elsewhere. This happens in mode 2, where deleting an audio takes the item out of the list. So play, favorite or delete on a neighbouring card can hit the next chapter, or crash past the end of the list. The delete confirmation also re-reads the item by position when OK is pressed. Clicks and confirmations should always act on the chapter the user actually touched.

Today every click handler in `bindAudioItem` closes over the `position` argument of that bind. This covers the anonymous card listener used before the player starts, and the lambdas for card, play, favorite and delete. The private handlers `onCardClick`, `onPlayClick` and `onFavoriteClick` then call `audioList.get(position)` with that captured number, and `onDeleteClick` passes it to the dialog. The `@SuppressLint("RecyclerView")` annotations on those parameters silence the very lint warning that exists for this mistake.

The captured number only stays right while nothing moves. `removeAudio` is where things move. When `AudioDashboardViewModel.mode == 2`, it calls `audioList.remove(current)` and then only reports through `onAudioDeleted`. It never tells this adapter that a row went away. The list is also the caller's own list, or a subList view of it, because `setAudioList` keeps the reference. So the removal shifts every later item down by one. The holders still on screen keep their old listeners and old numbers.

Take a category with items A, B and C at positions 0, 1 and 2, in mode 2. The user deletes A and confirms. The list becomes B, C. B's card still holds position 1, so tapping it forwards C to `onAudioPlay`. C's card still holds position 2, so tapping it calls `audioList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The same happens for favorite and delete on those cards. A favorite tap on B would toggle C instead.

The delete flow has a second, separate weakness. `showDeleteDialog` takes a position, and `onDeleteConfirmed` calls `audioList.get(position).getAudioId()` only when OK is pressed. The comment there says so openly. If the list is shortened or replaced while the dialog is up, the id that gets deleted is whatever now sits at that index. That may not be the chapter whose delete icon was tapped, and the index may not exist at all. Deleting downloaded audio is destructive, so the wrong target here is worse than a wrong play.

There are two fixes the code itself suggests. One is to keep capturing the bind position but call `notifyDataSetChanged` more often, so listeners get rebound sooner. That still leaves a window between the change and the next layout in which old listeners fire. It also does nothing for the dialog. The other fix is the one RecyclerView is built for. Have the listeners capture the holder, not a number, and ask `holder.getAdapterPosition()` at click time. I prefer this because it is correct at the moment of the click, whatever happened since the bind. It also needs no extra rebinding.

For that to work, the adapter has to report its own structural changes. So in the mode 2 branch of `removeAudio`, after `audioList.remove(current)`, I call `notifyItemRemoved(i)`. Here `i` is the loop index of the matched item, which is the row that just went away. After that, the remaining holders' adapter positions reflect the shift even before the next layout pass. The category adapter's `onAudioDeleted` handling probably refreshes things as well. A removal notice followed by a broader refresh is harmless, so the two do not conflict. Outside mode 2 the item stays in place with its fields reset, so positions do not move and nothing new is needed there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is unbound, or while a full `notifyDataSetChanged` is pending. I put that lookup in one small private helper. It also treats an index at or beyond `audioList.size()` as no position. Each handler uses it and simply returns when there is no valid position. In the not-yet-started card listener, I do that check before `setPlayerStarted(true)`. A click that resolves to nothing therefore does not flip the player flag without also forwarding an item. Ignoring such a click is better than playing a neighbour. The user can tap again once the grid has settled.

For delete, the item's identity is taken when the icon is tapped. `onDeleteClick` resolves the current position and reads `getAudioId()` right then. It passes that id to `showDeleteDialog`, which hands it straight to `onDeleteConfirmed`, which calls `removeAudio(audioId)`. `removeAudio` already searches by id. If the chapter has left the list by the time OK is pressed, no item matches. The listener then receives null, which is the documented behaviour for an unmatched id. That replaces the old index-out-of-range crash or wrong-item delete. The dialog stays non-cancelable and the cancel path is untouched.

One leftover is worth noting. When the player has not started, the bind never sets `playPauseButton`'s listener. A recycled holder therefore keeps whatever play listener an earlier bind gave it. Before this change, that leftover carried a stale position from another item. Now it carries the same holder object, so it resolves to the holder's current item. That is what the user sees on that card. I leave the decision of whether the play icon should respond before the player starts for a separate change.

A few comments become false and need mending. The javadoc of `bindAudioItem` says the handlers capture the bind's position. The comment in `onDeleteConfirmed` says the captured position is read again at confirm time. Both are rewritten to describe the lookup at click time and the id captured when the dialog opens. I keep the public `bindAudioItem` and `onBindViewHolder` signatures exactly as they are. `setAudioList` keeps its signature too, so the category adapter's construction and `setAudioList(audioItems)` calls compile and behave as before. Only the private handlers change their parameters.

With the new lines, the A, B, C example goes like this. Deleting A in mode 2 removes it and sends `notifyItemRemoved(0)`. B's holder then reports adapter position 0 and C's reports 1. Tapping B forwards B with position 0, and tapping C forwards C with position 1. In the dialog case, tapping delete on C captures C's id. If the list changes before OK, `removeAudio` still finds C by id and deletes C, or it finds nothing and reports null.

A test should pin down three things. First, in mode 2, after removing the first of three items, clicks on the two remaining cards forward the right items with positions 0 and 1, with no exception. Second, a favorite click after such a removal toggles the touched item. Third, confirming a delete after the list was shortened deletes the item whose icon was tapped, or reports null when it is gone, and never a neighbour. A fourth case should check that a click on an unbound holder forwards nothing and leaves the player-started flag unset.

@@ -74,8 +74,9 @@
 
     /**
      * Fills the text fields, then the play icon, the download and purchase controls, the delete
-     * and favorite icons, and finally the click handlers. The handlers capture this bind's
-     * position.
+     * and favorite icons, and finally the click handlers. The handlers capture the holder and
+     * look up its current adapter position when clicked, so a shifted list does not send them to
+     * a neighbouring item.
      */
     public void bindAudioItem(final AudioItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -177,20 +178,24 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ReaderApp.getInstance().setPlayerStarted(true);
-                    listener.onAudioPlay(audioList.get(position), System.currentTimeMillis(), audioList.get(position).getDownloadStatus(), position);
+                    listener.onAudioPlay(audioList.get(current), System.currentTimeMillis(), audioList.get(current).getDownloadStatus(), current);
                 }
             });
         } else {
-            holder.cardView.setOnClickListener(view -> AudioItemAdapter.this.onCardClick(position, view));
-            holder.playPauseButton.setOnClickListener(view -> AudioItemAdapter.this.onPlayClick(position, view));
-        }
-
-
-        holder.favButton.setOnClickListener(view -> AudioItemAdapter.this.onFavoriteClick(position, view));
+            holder.cardView.setOnClickListener(view -> AudioItemAdapter.this.onCardClick(holder, view));
+            holder.playPauseButton.setOnClickListener(view -> AudioItemAdapter.this.onPlayClick(holder, view));
+        }
+
+
+        holder.favButton.setOnClickListener(view -> AudioItemAdapter.this.onFavoriteClick(holder, view));
 
         //delete
-        holder.deleteButton.setOnClickListener(view -> AudioItemAdapter.this.onDeleteClick(position, view));
+        holder.deleteButton.setOnClickListener(view -> AudioItemAdapter.this.onDeleteClick(holder, view));
 
     }
 
@@ -240,18 +245,42 @@
         }
     }
 
-    private void onCardClick(@SuppressLint("RecyclerView") int position, View view) {
+    /**
+     * Returns the holder's adapter position at the time of the call, or RecyclerView.NO_POSITION
+     * when the holder is not bound or the position lies outside the list.
+     */
+    private int currentPosition(AudioItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= audioList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void onCardClick(AudioItemViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onAudioPlay(audioList.get(position), System.currentTimeMillis(), audioList.get(position).getDownloadStatus(), position);
     }
 
-    private void onPlayClick(@SuppressLint("RecyclerView") int position, View view) {
+    private void onPlayClick(AudioItemViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         listener.onAudioPlay(audioList.get(position), System.currentTimeMillis(), audioList.get(position).getDownloadStatus(), position);
         // Rebinding after forwarding lets the play icons re-read playingId and pausedId.
         notifyDataSetChanged();
     }
 
-    private void onFavoriteClick(@SuppressLint("RecyclerView") int position, View view) {
+    private void onFavoriteClick(AudioItemViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AudioItem audio = audioList.get(position);
         // The item's flag is not changed here; the listener is asked for the opposite state, and
         // the rebind shows whatever flag the item holds afterwards.
@@ -259,16 +288,20 @@
         notifyDataSetChanged();
     }
 
-    private void onDeleteClick(@SuppressLint("RecyclerView") int position, View view) {
-        showDeleteDialog(position);
-    }
-
-    private void showDeleteDialog(int position) {
+    private void onDeleteClick(AudioItemViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showDeleteDialog(audioList.get(position).getAudioId());
+    }
+
+    private void showDeleteDialog(String audioId) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be cancelled by touch or back, so only OK or Cancel closes it.
         builder.setMessage(context.getResources().getString(R.string.delete_ques))
                 .setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.ok), (dialog, id) -> onDeleteConfirmed(position, dialog, id))
+                .setPositiveButton(context.getResources().getString(R.string.ok), (dialog, id) -> onDeleteConfirmed(audioId, dialog, id))
                 .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, id) -> onDialogCancel(dialog, id));
         final AlertDialog alert = builder.create();
         alert.show();
@@ -278,10 +311,10 @@
         dialog.cancel();
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int id) {
-        // The position captured when the dialog opened is read again at confirm time to get the
-        // id.
-        removeAudio(audioList.get(position).getAudioId());
+    private void onDeleteConfirmed(String audioId, DialogInterface dialog, int id) {
+        // The id is taken when the delete icon is tapped, so the confirmed item is the one looked
+        // up even if the list shifts while the dialog is showing.
+        removeAudio(audioId);
     }
 
     /**
@@ -311,6 +344,9 @@
 
                 if (AudioDashboardViewModel.mode == 2) {
                     audioList.remove(current);
+                    // Report the removal so the remaining holders' adapter positions follow the
+                    // shifted list.
+                    notifyItemRemoved(i);
                 }
                 break;
             }
